Offers arrive as text, and nothing in the details model turns them into numbers. Any screen that wants to highlight the cheapest offer for a find-car request has to parse every entry itself and decide what to do with blank or malformed values. The model should expose each offer as a number when it is one, and pick out the lowest-priced offer entry.

The detail data holds a list of offer entries, and each entry keeps its offer as a String. The comment on that field already says callers parse it before any sum or comparison, so the model admits the gap without closing it. The screen that shows this data sets the offer list on an adapter and prints its size. Comparing prices would mean writing the parse and the error handling there, and again in any other screen that needs it.

I want two small additions. On the offer entry, a numeric view of the offer, getOfferValue, returning a Double, or null when the text is missing or not a number. On Data, getLowestOffer, which walks the offer list and returns the entry with the smallest parsable offer. Returning the entry rather than just the number keeps the city, avatar and user name together with the price, which is what a "lowest bid" display would show. I am not adding fields. The bean is probably filled by a JSON converter from the server response, so adding plain methods leaves the parsed shape and the wire format untouched. I also leave the String getter and setter as they are, so the adapters and the activity keep getting exactly what they get today.

The parse trims the text before calling Double.valueOf and catches NumberFormatException. An empty string, or something like "abc", yields null rather than an exception. A null offer yields null straight away. Text such as "NaN" or "Infinity" would parse, which I accept for such a thin helper. In getLowestOffer, a null list returns null. So does an empty list, or a list where no entry has a parsable offer. Null entries inside the list are skipped. When two entries have the same lowest value, the first one in list order wins, because the comparison is strict. These are the cases a unit test should pin down: blank and malformed text, a null list, ties, and a mix of good and bad entries.

Take offers "5.2", "abc" and " 4.8 ". Today the model only returns the three strings, and nothing ranks them. With the new methods, getOfferValue gives 5.2, null and 4.8, and getLowestOffer returns the third entry. If the list holds only "abc" and "", getLowestOffer returns null, so the screen can hide the highlight instead of showing a wrong price.

The comment on the offer field says callers must do the parsing themselves. That stops being true once getOfferValue exists, so I rewrite it to point at the helper and state its null result. The browse entries are not involved, since they carry no price. The methods sit in their own classes, and the missing common supertype between the two entry types does not matter here.

@@ -67,6 +67,26 @@
             this.findCarOfferRespDtoList = findCarOfferRespDtoList;
         }
 
+        /**
+         * Returns the offer entry with the smallest parsable offer, or null when the offer list
+         * is null, empty or holds no entry whose offer parses as a number. Ties keep the first.
+         */
+        public FindCarOfferRespDtoList getLowestOffer() {
+            if (findCarOfferRespDtoList == null) {
+                return null;
+            }
+            FindCarOfferRespDtoList lowest = null;
+            Double lowestValue = null;
+            for (FindCarOfferRespDtoList item : findCarOfferRespDtoList) {
+                Double value = item == null ? null : item.getOfferValue();
+                if (value != null && (lowestValue == null || value < lowestValue)) {
+                    lowest = item;
+                    lowestValue = value;
+                }
+            }
+            return lowest;
+        }
+
         public static class FindCarBrowseRespDtoList {
             private String cityName;
             private String userAvatar;
@@ -104,7 +124,8 @@
         public static class FindCarOfferRespDtoList {
             private String cityName;
             /**
-             * offer is text, not a number, so callers parse it before any sum or comparison.
+             * offer is text, not a number; getOfferValue parses it and returns null when the
+             * text is missing or not a number, so sums and comparisons need not parse it again.
              */
             private String offer;
             private String userAvatar;
@@ -126,6 +147,17 @@
                 this.offer = offer;
             }
 
+            public Double getOfferValue() {
+                if (offer == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(offer.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUserAvatar() {
                 return userAvatar;
             }
